Tests can choose whether the simulated device has a network only once, when the host is set up. There is no way to let the connection drop or return while a screen is open, so the app's reaction to that cannot be tested. Running the whole set-up again is no substitute: it also restarts other parts of the device, and after an offline start it never brings an active network back.

A test should be able to take the network away and restore it mid-run, with registered receivers told, and nothing else disturbed. Set-up with a network should also work after an offline one. Existing tests must behave as before.

The network is arranged entirely inside `setUp`. It builds a `NetworkCapabilities`, adds the Wi-Fi transport when `online` is true, attaches the capabilities to `cm.activeNetwork`, clears the active `NetworkInfo` when `online` is false, and sends the sticky `CONNECTIVITY_ACTION` broadcast. That suits a test that starts online or offline and stays that way, but it leaves no way to change the connection under an open screen.

Calling `setUp` a second time does not fill the gap. It stands up the startup provider and the media provider again, and it clears `firebase.remoteconfig.template`, so a template that a test has prepared would be lost. It also works in only one direction. The offline branch passes null to `setActiveNetworkInfo`, and the online branch never passes anything back, so `setUp()` after `setUp(online = false)` tries to attach Wi-Fi capabilities to a network that is no longer there.

I therefore move the network part into a private `connect` that both paths share, and put a small public `setOnline` on top of it. `setUp` calls `connect(online)` at the point where the network code stands now, so the broadcast still goes out before the storage directory is made. I prefer this to a second, separate piece of network code, because two descriptions of what "offline" means would soon drift apart.

Coming back online needs a `NetworkInfo` to restore. I could build a new one with a fixed type, but the info present before the drop is whatever Robolectric supplies, and its type need not match one that I choose. Remembering it in `lostNetwork` just before it is cleared gives back the same network and leaves a plain online `setUp` unaffected. Restoring has to come before the capabilities are attached, because they belong to `cm.activeNetwork`, which needs an active network to exist.

Repeated calls need care. If the device is already offline, a further `connect(false)` must not overwrite `lostNetwork` with null, or the network could never return. The check on `cm.activeNetworkInfo` covers this: with no active network, the capabilities and the clearing are both skipped and only the broadcast goes out. A second `connect(true)` simply attaches fresh Wi-Fi capabilities to the network that is already active.

The broadcast should reach receivers before the test goes on to its assertions. Under Robolectric's paused looper, delivery is probably posted to the main looper, so `setOnline` idles that looper once after `connect`. I keep the idling out of `connect` because `setUp` does not idle after its broadcast today, and running pending main-thread work there could change the starting conditions of existing tests. The intent itself stays as it is, without extras, so a receiver has to ask the `ConnectivityManager` for the state. I do not invoke registered network callbacks; if the app turns out to use them as well, that still has to be checked and handled separately.

Take `setUp()`, then going offline, then online. Today the middle step is only possible through `setUp(online = false)`, which sets the active info to null, and a following `setUp()` leaves it null. With the new code, `setOnline(false)` stores the info and clears it, and `setOnline(true)` puts the same info back and attaches capabilities with `TRANSPORT_WIFI`. For a single `setUp(online = false)` on a fresh application the result is as before: no active info, and one sticky broadcast.

The existing tests, which call `setUp()` with its default or with `online = false`, need no change. A new test should pin down that `activeNetworkInfo` is null after the drop and non-null after the return, that two drops in a row still allow a return, and that a registered receiver hears each change. It should also prepare a remote-config template first and confirm that its system property survives both switches.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Looper
 import com.ellevel.magnifyingGlass.magnify.flashlight.Digitalmagnifier.remoteConfig.RemoteAdSettings
 import com.ellevel.magnifyingGlass.magnify.flashlight.Digitalmagnifier.remoteConfig.RemoteConfigData
@@ -23,20 +24,15 @@
 
 /**
  * The part that a device plays for the app under Robolectric: the manifest's startup provider, a
- * network, the sticky connectivity broadcast that a device holds, the shared storage at
- * /storage/emulated/0 and the media provider.
+ * network that can go and come back, the sticky connectivity broadcast that a device holds, the
+ * shared storage at /storage/emulated/0 and the media provider.
  */
 object Host {
     fun setUp(online: Boolean = true) {
         val app = RuntimeEnvironment.getApplication()
         // A device starts the manifest's providers with the process; Robolectric only on first use.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        if (online) shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
-        if (!online) shadowOf(cm).setActiveNetworkInfo(null)
-        app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        connect(online)
         File(STORAGE).mkdirs()
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(STORAGE))
         Robolectric.setupContentProvider(MediaProvider::class.java, "media")
@@ -45,6 +41,35 @@
         MyConstants.set30Sec(false)
         System.clearProperty("gms.ads.noFill")
         System.clearProperty("firebase.remoteconfig.template")
+    }
+
+    /**
+     * Takes the network away from the running app, or gives it back, and lets the registered
+     * receivers hear of it. Everything else that [setUp] prepared stays as it is.
+     */
+    fun setOnline(online: Boolean) {
+        connect(online)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The active network's info from before it went, so that the same network can come back. */
+    private var lostNetwork: NetworkInfo? = null
+
+    private fun connect(online: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (online && cm.activeNetworkInfo == null) shadowOf(cm).setActiveNetworkInfo(lostNetwork)
+        // Without an active network there is nothing to describe or to take away.
+        if (cm.activeNetworkInfo != null) {
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            if (online) shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+            if (!online) {
+                lostNetwork = cm.activeNetworkInfo
+                shadowOf(cm).setActiveNetworkInfo(null)
+            }
+        }
+        app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
